When someone leaves the cube screen during an auto-solve, the solve keeps undoing moves where nobody can see them, and on return the cube may already be finished. Hold a running solve while the screen is hidden and let it carry on by itself when the screen comes back. A solve asked for while hidden should also begin only on return. One the person paused with the pause button must stay paused, and one that ran out of moves must not start again. The display should also stay lit during a solve, so a screen timeout does not interrupt it.

The auto-solve exists to be watched: AutoSolveTask undoes the history one move at a time so the person can follow it. Today startSolving launches that task on lifecycleScope and nothing ties it to whether the screen is showing. That scope ends when the activity is destroyed, not when it is stopped, so pressing home or switching apps does not cancel the launched coroutine. The only brake in these lines is stopRequested, whose comment says that the pause button sets it.

Take a history of 40 moves with 15 undone when the person switches away. At present stopRequested is still false at that point, nothing changes it, and the task is free to work through the remaining 25. After a long enough absence the person probably comes back to a solved cube and a hidden pause button. With the change, onStop finds a solve running and no stop requested, so it sets stopRequested to true and remembers that the solve should go on. The task stops at its next move, with about 25 moves still to undo, and onStart takes it up again from there.

The brake itself already fits the need, so I reuse stopRequested rather than cancel the coroutine. Cancelling could cut the task off in the middle of a turn, and these lines do not tell me whether its work would respond to cancellation cleanly. The documented contract, stopping at the next move, leaves the cube in the same state as a tap on pause.

I need to know whether a solve is running, and solving cannot tell me. It starts out true before anybody has asked for a solve, and startSolving does not touch it. Were onStop to trust it, a visit in which the person never pressed solve would come back with the cube solving itself. Changing its initial value could affect readers elsewhere, so I leave it alone and keep a private autoSolving that goes true in startSolving and false in endSolve.

The pause button has to win over the automatic resume. If the person taps pause and leaves straight away, stopRequested is already true when onStop runs. The condition there requires it to be false, so resumeOnStart stays false and the solve remains paused on return. If the pause has already been carried out, endSolve has cleared autoSolving and the same condition fails for that reason instead.

Coming back has two cases. Usually the task has noticed the request and endSolve has run, so autoSolving is false and onStart calls startSolving, which takes the current moves afresh. After a very short absence the task may not have reached its next move. Then autoSolving is still true, and launching a second task beside the first would have both undoing the same history. In that case I only withdraw the request by setting stopRequested back to false, and the first task carries on.

This relies on AutoSolveTask calling endSolve when it obeys a stop request. It probably does, since endSolve is what hides the pause button and resets the solve icon, and a paused solve needs both, but it should be checked. If the task left without calling it, autoSolving would stay true and onStart would merely withdraw a request that nobody is waiting on. There is also a tiny window between the task seeing the request and endSolve running; a return inside it leaves the solve paused, and one tap on solve starts it again.

The last move needs care too. Suppose one move remains when the screen goes away and the task finishes it before it sees the request. Without a guard, resumeOnStart would still be true and onStart would start a solve on a cube with nothing left to undo. endSolve already reads the moves for its log line, and AutoSolveTask takes that value as a count, so I compare it there: null or 0 clears resumeOnStart. With 25 moves left the flag survives, and with 0 it does not.

startSolving is not called only by a tap. AutoSolveTask and MoveCountCheckCoroutine call it as well, and either could do so just after the screen is hidden. Since startSolving sets stopRequested to false, such a call would erase the request made by onStop and the solve would run on unseen. So while the screen is hidden, startSolving notes that a solve is wanted, clears autoSolving and returns; onStart then makes the real start. The signature stays the same, and with the screen showing, callers still get an immediate start.

I use onStop and onStart rather than onPause and onResume. An activity can be paused while still fully in view, for example beside another app in split screen, and there the person can still watch the cube. Stopped means that it is no longer visible, which is the condition I care about. The first onStart after creation finds resumeOnStart false and returns early, so opening the screen starts nothing.

Holding a hidden solve creates an awkward side effect: a long solve involves no touches, so the display can time out, stop the activity and now hold the very solve being watched. The display therefore has to stay lit during a solve. I set keepScreenOn on binding.root, in the same small function that sets autoSolving, so the two cannot drift apart. It goes on in startSolving and off in endSolve, and a paused or finished cube lets the display sleep as usual. The view property needs no permission and no new import.

I keep resumeOnStart in memory only. If the system destroys and recreates the activity, the solve does not resume by itself. The header says that onDestroy saves the game on an IO scope, so whether the new screen already has the right moves may depend on timing, and an automatic solve on top of that would be a guess. The person can still press solve. This limit seems right for a small feature, and the outcome in that case is no worse than before.

Tests should move the activity between the started and created states. They should pin down that a running solve stops after the screen is hidden and continues on return, that a solve paused by the button stays paused, and that one finishing with 0 moves while hidden does not restart. A quick return must leave a single task running, and startSolving called while hidden must begin only with the next onStart. A last check is that keepScreenOn on the root is true during a solve and false after endSolve.

@@ -2,8 +2,9 @@
  * Runs a game on the cube view at the size given in the "size" extra, replaying the saved moves
  * when the menu state allows, and shows a banner ad. Its four buttons share GameMoveClickListener,
  * told apart by codes 0 to 3. startSolving gives AutoSolveTask the current moves and shows the
- * pause button, and endSolve hides it and clears solving. onDestroy saves the game through
- * GameMoveSaveCoroutine on an IO scope.
+ * pause button, and endSolve hides it and clears solving. A solve is held while the screen is
+ * hidden and goes on when it is shown again, and the display stays lit while one runs. onDestroy
+ * saves the game through GameMoveSaveCoroutine on an IO scope.
  */
 package com.galbetra.presentation.ui
 
@@ -43,7 +44,22 @@
 
     @JvmField var ready = false
     var solving = true
-    /** Set by the pause button; AutoSolveTask stops at its next move. */
+    /** True from startSolving until endSolve, unlike solving, which is true from the outset. */
+    private var autoSolving = false
+
+    /** True between onStop and the next onStart, while nobody can see the cube. */
+    private var screenHidden = false
+
+    /**
+     * True when a solve waits for the screen to be shown again, so that onStart takes it up.
+     * onStop leaves it alone when the pause button has already asked for a stop.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Set by the pause button, and by onStop while a solve runs; AutoSolveTask stops at its next
+     * move.
+     */
     @JvmField var stopRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +103,51 @@
     fun endSolve() {
         binding.pauseSolve.hide()
         solving = false
+        markAutoSolving(false)
         binding.solveButton.setBackgroundResource(R.drawable.ic_play)
         // The moves are read before the coroutine starts, so the log shows them as they were when
         // solving ended.
         val moves = glView?.getMoves()
+        // A solve that ran out of moves while the screen was hidden has nothing left to go on with.
+        if (moves == null || moves == 0) {
+            resumeOnStart = false
+        }
         lifecycleScope.launch {
             Log.d(logTag, "endSolve: moves $moves")
         }
+    }
+
+    /** Records whether a solve runs, and keeps the display lit for as long as it does. */
+    private fun markAutoSolving(running: Boolean) {
+        autoSolving = running
+        binding.root.keepScreenOn = running
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        if (!resumeOnStart) {
+            return
+        }
+        resumeOnStart = false
+        if (autoSolving) {
+            // The task has not obeyed the stop yet, so taking the request back is enough. A second
+            // task beside it would undo the same history.
+            stopRequested = false
+        } else {
+            startSolving(this)
+        }
+    }
+
+    override fun onStop() {
+        screenHidden = true
+        // A request that is already there comes from the pause button, and that solve stays paused
+        // when the person returns.
+        if (autoSolving && !stopRequested) {
+            resumeOnStart = true
+            stopRequested = true
+        }
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,13 +156,23 @@
     }
 
     companion object {
-        /** Starts solving: AutoSolveTask undoes the history move by move until it is empty. */
+        /**
+         * Starts solving: AutoSolveTask undoes the history move by move until it is empty. While
+         * the screen is hidden, the start waits for the next onStart.
+         */
         @JvmStatic
         fun startSolving(activity: GameMoveGLActivity) {
+            if (activity.screenHidden) {
+                // Starting here would reset stopRequested and let the solve run on unseen.
+                activity.resumeOnStart = true
+                activity.markAutoSolving(false)
+                return
+            }
             // ready goes false and stopRequested is reset before the task starts, so a pause left
             // over from an earlier solve does not stop this one at its first move.
             activity.ready = false
             activity.stopRequested = false
+            activity.markAutoSolving(true)
             activity.binding.pauseSolve.show()
             activity.lifecycleScope.launch { AutoSolveTask(activity, activity.glView?.getMoves()).run() }
         }
